When OK finds a bad value, the dialog shows the warning but stays on whatever tab is open. The offending field may sit on another of the four tabs, say copies on the print tab or ZPL density on the ZPL tab, so the user has to hunt for it. A failed OK should bring the user to the field: open its tab, make it clearly stand out until it is corrected, and put the cursor in it with its text selected. Valid input and the warning messages themselves stay as they are.

Today guardar checks the fields in form order and stops at the first bad one by throwing an IllegalArgumentException. The three helpers that can throw are requerido, for blank names and paths, and decimal, for parse and range failures, which entero goes through as well. There is also the inline page-range check that throws with the TemplateDialog.rango text. btnAceptarActionPerformed catches the exception, shows its message in a warning box and leaves the dialog open. The exception carries only text, though. Nothing records which widget failed, so the handler cannot do anything except print the message.

That matters because the form is split across a JTabbedPane with general, print, watch and ZPL tabs, and guardar checks all of them no matter which one is showing. Suppose a user on the General tab has left txtCopias at "0" from an earlier edit. Today they get a warning naming the copies field with the range "1 - 999" and are left on General. They have to know that copies lives on the print tab. The message names the field by its label text, but not where it is.

The root cause is that the exception loses the field. The cleanest fix is to keep the field with the message at the point of failure. Every throw site already has the JTextField in hand: requerido and decimal receive txt, and the range check belongs to txtPaguinaFin. So I want a small private static nested exception, CampoInvalido. It extends IllegalArgumentException and holds the JTextField. Because it is a subclass, guardar's contract in its javadoc and in the class header stays true, and anything that catches IllegalArgumentException still catches it. The message text is built exactly as before, so the wording users see does not change.

An alternative the code suggests is to look the field up afterwards from the message, by matching nombre(lbl) against the labels. That is fragile, it depends on localized text, and it fails for the range message, which names no label in this code. Another option is to validate the visible tab first. That would change the order in which errors are reported, and the comments in guardar spell out that form order is deliberate. So I would rather carry the component.

With the field known, the handler can find its tab. I walk tabPane's tabs and use SwingUtilities.isDescendingFrom against each tab's component. That works whatever nesting arriba and conBoton add: txtRutaSalida and txtPath sit inside the panel built by conBoton, inside the GridBag form, inside the arriba wrapper, and a descendant test covers all of that without knowing the layout. Then the field gets a red outline. I use a compound border: a red line outside the field's own border, so the look-and-feel border survives inside it. The original border is kept so it can be put back exactly.

Ordering around the modal JOptionPane needs care. I select the tab and add the outline before the message is shown, so the user reads the warning with the right field already visible behind it. Focus is different. Asking for focus before a modal dialog opens is pointless, because the message box takes it. So requestFocusInWindow and selectAll come after showMessageDialog returns, when the dialog is active again. With the whole text selected, typing a new number replaces "0" straight away.

The outline has to go away at the right time. I clear it when the field's text changes, through a DocumentListener that is attached only while a field is marked and removed when the mark is cleared. Removing a listener during its own notification is safe, because the document fires to a snapshot of its listener array. Note that setText fires a remove then an insert, so cargar reloading the fields also clears any mark. That covers setTemplateModel called on a dialog that already had a failed OK.

The mark also clears at the start of every OK press. The page range shows why editing alone is not enough. With start 5 and end 3, the range check fails and txtPaguinaFin is marked, since the end field is the one I blame. The user might fix it by changing txtPaguinaInicio to 2 instead. Nothing in txtPaguinaFin changed, so its listener never fires. Clearing the mark at the start of btnAceptarActionPerformed means the next OK, which now passes because 3 is not below 2, does not leave a stale outline behind. If the same field fails again, marcar simply marks it afresh. marcar itself calls desmarcar first, so two fields are never outlined at once and the listener is never attached twice.

There is one edge case worth stating. guardar validates txtNoImpBlancoPorc and the imageable fields even when actualizar has disabled them. A disabled field can still be the failing one, for example a bad percentage left behind with the no-blank box unticked. In that case the tab still opens and the outline still shows which field is wrong, but a disabled component cannot take focus. So I guard the focus step with isEnabled, and the user ticks the box to edit it. I am not changing whether disabled fields are validated; that is guardar's existing behaviour and outside this feature.

The catch clauses become two. CampoInvalido is caught first and gets the tab, outline and focus treatment. The general IllegalArgumentException clause stays as a fallback with the old behaviour: the same message under getTitle() and the dialog kept open. After this change every throw in guardar is a CampoInvalido, but keeping the broader clause costs nothing. It keeps OK safe if something else in guardar ever raises a plain IllegalArgumentException.

Two worked examples make the difference concrete. First, on the General tab with txtCopias holding "0". Today the warning appears and the selected tab stays at General. With the change, the print tab is selected before the warning appears and txtCopias has a red line around it. After the user closes the warning, the caret is in txtCopias with "0" selected, and the first keystroke removes the outline. Second, with start 5 and end 3. Today the range warning shows and nothing points at either field. Now txtPaguinaFin is outlined on the print tab. If the user then sets the start to 2 and presses OK, the outline is cleared before guardar runs, guardar passes, and accept closes the dialog.

Some things are deliberately left alone. The scratch guardar(new PdfTemplate()) pass stays, so the model still is not touched on failure. The marking only reacts to the first call's exception, because the second call only runs after the first one passed. The messages, the ranges and getTemplateModel's result are unchanged, as is what MainFrame and the tests get from the constructor, setTemplateModel and getTemplateModel. fila and conBoton are untouched, so the other dialogs that borrow them behave as before. The 1-pixel red line does make the field 2 pixels taller and wider while it is marked, and the GridBag row shifts slightly. That is the usual cost of a border-based highlight, and I accept it.

The imports grow by BorderFactory, SwingUtilities, Border, DocumentEvent and DocumentListener. The new fields are campoMarcado, bordeOriginal and the alEditar listener. The class header comment about OK needs a sentence about the new behaviour, and the catch comment needs rewriting to match.

A test should pin down three things. After a failed OK on a field from another tab, the selected tab index is the one holding that field: index 1 for txtCopias, 3 for txtZplDensity. That field's border is no longer its original one. Changing its text restores the original border. For the range case, the mark should be on txtPaguinaFin, and a later successful OK should leave no border changed. Because the warning is modal, such a test probably has to dismiss the option pane from another thread, or run the check in a way that does not block on it.

@@ -4,8 +4,9 @@
  * into the widgets and calls actualizar to enable the fields that depend on a checkbox or choice;
  * guardar parses and checks the widgets back into a template and throws IllegalArgumentException
  * with a localized message at the first bad field. OK runs guardar once on a throwaway template
- * and writes the real one only when that passes. getTemplateModel then returns the edited or new
- * template.
+ * and writes the real one only when that passes; when it fails, OK opens the tab of the bad field,
+ * outlines the field in red until its text changes, and focuses it after the message. Then
+ * getTemplateModel returns the edited or new template.
  */
 package zaldetra.components;
 
@@ -20,12 +21,17 @@
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.swing.BorderFactory;
 import javax.swing.JColorChooser;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import juno.util.Convert;
 import juno.util.Strings;
@@ -46,6 +52,30 @@
      * Null until setTemplateModel or a successful OK; when set, OK writes into this object.
      */
     private PdfTemplate templateModel;
+
+    /**
+     * The text field outlined after a failed OK, with the border it had before; null when none is.
+     */
+    private JTextField campoMarcado;
+    private Border bordeOriginal;
+
+    /** Clears the outline as soon as the outlined field's text changes. */
+    private final DocumentListener alEditar = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            desmarcar();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            desmarcar();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            desmarcar();
+        }
+    };
 
     public TemplateDialog(Frame parent, boolean modal) {
         super(parent, modal);
@@ -312,9 +342,9 @@
         t.paguinaInicio = entero(txtPaguinaInicio, lblPaguinaInicio, 1, 99999);
         t.paguinaFin = entero(txtPaguinaFin, lblPaguinaFin, 0, 99999);
         // An end of 0 means up to the last page and skips this check: start 5 with end 3 fails,
-        // start 5 with end 0 passes.
+        // start 5 with end 0 passes. The end field is the one marked as wrong.
         if (t.paguinaFin > 0 && t.paguinaFin < t.paguinaInicio) {
-            throw new IllegalArgumentException(Lang.get("TemplateDialog.rango"));
+            throw new CampoInvalido(txtPaguinaFin, Lang.get("TemplateDialog.rango"));
         }
         // Copies 1..999 and percentage 1..100 are integers; the imageable offsets are decimals
         // 0..100.
@@ -345,7 +375,7 @@
         // When Strings.isBlank holds, throws with the label's name; otherwise returns the trimmed
         // text.
         if (Strings.isBlank(txt.getText())) {
-            throw new IllegalArgumentException(Lang.get("TemplateDialog.requerido", nombre(lbl)));
+            throw new CampoInvalido(txt, Lang.get("TemplateDialog.requerido", nombre(lbl)));
         }
         return txt.getText().trim();
     }
@@ -376,7 +406,7 @@
         // A parse error and an out-of-range value both reach this message; integer ranges read "1
         // - 999", decimal ones use float text such as "0.1 - 50.0".
         String rango = entero ? (int) min + " - " + (int) max : min + " - " + max;
-        throw new IllegalArgumentException(Lang.get("TemplateDialog.numero", nombre(lbl), rango));
+        throw new CampoInvalido(txt, Lang.get("TemplateDialog.numero", nombre(lbl), rango));
     }
 
     private static String nombre(JLabel lbl) {
@@ -385,6 +415,9 @@
     }
 
     private void btnAceptarActionPerformed() {
+        // An outline left by the previous attempt goes first; the field may be fine now, for
+        // example an end page corrected by changing the start page.
+        desmarcar();
         try {
             // A scratch template first, so an invalid field leaves the edited model untouched.
             guardar(new PdfTemplate());
@@ -395,9 +428,61 @@
             templateModel = t;
             Log.d("TemplateDialog.aceptar: %s", t);
             accept();
+        } catch (CampoInvalido e) {
+            // The field's tab opens and the field is outlined before the message, so the message
+            // is read next to the field it names; the dialog stays open for correction.
+            marcar(e.campo);
+            JOptionPane.showMessageDialog(this, e.getMessage(), getTitle(), JOptionPane.WARNING_MESSAGE);
+            // Focus is asked after the message closes, when the dialog is active again; a disabled
+            // field keeps the outline but cannot take focus.
+            if (e.campo.isEnabled()) {
+                e.campo.requestFocusInWindow();
+                e.campo.selectAll();
+            }
         } catch (IllegalArgumentException e) {
             // Shows the message under the dialog title and keeps the dialog open for correction.
             JOptionPane.showMessageDialog(this, e.getMessage(), getTitle(), JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /** Opens the tab that holds txt and outlines txt in red until its text changes or OK is pressed again. */
+    private void marcar(JTextField txt) {
+        desmarcar();
+        // A descendant test, so fields nested in conBoton and arriba panels are found too.
+        for (int i = 0; i < tabPane.getTabCount(); i++) {
+            if (SwingUtilities.isDescendingFrom(txt, tabPane.getComponentAt(i))) {
+                tabPane.setSelectedIndex(i);
+                break;
+            }
+        }
+        bordeOriginal = txt.getBorder();
+        // The red line wraps the field's own border, so the field keeps its look inside it.
+        txt.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.RED), bordeOriginal));
+        txt.getDocument().addDocumentListener(alEditar);
+        campoMarcado = txt;
+    }
+
+    /** Puts back the border of the outlined field, if any, and stops listening to its text. */
+    private void desmarcar() {
+        if (campoMarcado == null) {
+            return;
+        }
+        campoMarcado.getDocument().removeDocumentListener(alEditar);
+        campoMarcado.setBorder(bordeOriginal);
+        campoMarcado = null;
+        bordeOriginal = null;
+    }
+
+    /** The message of an invalid field together with the field, so OK can show where it is. */
+    private static class CampoInvalido extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        final JTextField campo;
+
+        CampoInvalido(JTextField campo, String mensaje) {
+            super(mensaje);
+            this.campo = campo;
         }
     }
 
